The mode-tab test says that clicking the tab already showing sends nothing, and that switching back to video adds a single pause frame. The waits only look at the newest commands, so a stray extra frame from either click would go unnoticed. The tests need a way to check exactly which frames one step sends, and the tab test should use it for both claims.

The helpers `sent` and `awaitSent` compare the tail of `commands()` with the given frames. That fits sequences whose last frames matter, but it cannot show that nothing else was sent. In `modeTabsSwitchAndPause` the first click on `videomode_btn` is claimed to send nothing, followed by a click on `delayomode_btn` that sends one `00 10 10 05`. If the first click also sent `00 10 10 05`, the commands would end in `00 10 10 05, 00 10 10 05`. `awaitSent("00 10 10 05")` would still pass, because the newest frame matches. The same weakness applies to the later switch back to video. `awaitSent("00 25 25 05", "00 10 10 05")` would pass even if the switch sent another `00 25 25 05` before its pause frame, as long as the last two frames line up. Today the test cannot tell a tab that correctly does nothing from one that pauses again.

I want a second wait that works from a mark. A mark is the size of `commands()` taken before the step. The wait succeeds only when the commands after the mark equal the expected frames exactly. `commands()` only grows as frames arrive, and polling frames are already filtered out, so the part after the mark is exactly what the step caused. I call it `awaitOnly(mark, frames...)`. Like `awaitSent`, it waits up to 5000 ms and uses the current command list as the failure message, so a failed wait shows what actually went out.

I considered counting occurrences with `Collections.frequency`, as other tests do for the 100 frame. A count ignores position, though, and `00 10 10 05` appears many times across a session, so the total would depend on everything sent before. A mark ties the check to the one step under test. I also keep the existing `awaitSent("00 25 25 05", "00 10 10 05")` after the switch back to video. The exact check covers only what follows the mark and says nothing about the run's last frame before it. Dropping it would loosen the test.

For the first switch, the mark is taken right after `open()`, which returns once the state has shown. With the current behaviour the commands after the mark become `[00 10 10 05]` and the wait passes. If the video click wrongly paused too, the list would be `[00 10 10 05, 00 10 10 05]`, never equal to the single frame, and the wait would fail after 5 s. For the return to video, the mark is taken after `awaitSent("00 25 25 05")`. The switch must then add exactly `[00 10 10 05]`.

One edge case matters. If a frame from the timelapse start arrived late, after the mark, the exact wait would fail. The existing comment already states that the switch appends its frame right after the run's last frame, so I rely on that. The comments in the tab test must say that both claims are now checked exactly. The `awaitSent` note about failure messages stays true, and the new helper carries its own comment.

@@ -107,6 +107,18 @@
         // The current command list is the failure message, so a failed wait shows what was sent
         // instead.
         assertTrue(commands().toString(), Host.waitFor(() -> sent(frames), 5000));
+    }
+
+    /**
+     * Waits until the commands sent after {@code mark}, a size of commands() taken earlier, are
+     * exactly the given frames, so an extra frame before or among them fails the wait too.
+     */
+    private void awaitOnly(int mark, String... frames) throws Exception {
+        List<String> expected = Arrays.asList(frames);
+        assertTrue(commands().toString(), Host.waitFor(() -> {
+            List<String> all = commands();
+            return all.size() >= mark && all.subList(mark, all.size()).equals(expected);
+        }, 5000));
     }
 
     private static byte[] stateTwo(int speed, int repeat, int manual, int running) {
@@ -327,18 +339,22 @@
     public void modeTabsSwitchAndPause() throws Exception {
         open();
         // The video tab is already showing, so the first click sends nothing. Switching to
-        // timelapse sends one 00 10 10 05 and swaps which layouts are visible.
+        // timelapse sends one 00 10 10 05 and swaps which layouts are visible. Both clicks
+        // together must send exactly that one frame.
+        int mark = commands().size();
         click(R.id.videomode_btn);
         click(R.id.delayomode_btn);
-        awaitSent("00 10 10 05");
+        awaitOnly(mark, "00 10 10 05");
         assertTrue(visible(R.id.layout1) && visible(R.id.layout5));
         assertFalse(visible(R.id.layout6) || visible(R.id.layout7) || visible(R.id.video_start_btn));
 
         click(R.id.timelapse_pause);
         awaitSent("00 25 25 05");
-        // With a timelapse started, switching back to video appends 00 10 10 05 after the run's
-        // last frame.
+        // With a timelapse started, switching back to video appends exactly one 00 10 10 05 after
+        // the run's last frame.
+        mark = commands().size();
         click(R.id.videomode_btn);
+        awaitOnly(mark, "00 10 10 05");
         awaitSent("00 25 25 05", "00 10 10 05");
         assertTrue(visible(R.id.layout6) && visible(R.id.video_start_btn));
         assertFalse(visible(R.id.layout1));
